The page layout screen offers no way to back out. However the action mode is closed, whatever the user clicked is written into the document. The write also happens when nothing differs from what was loaded, and each time it shows the "applying" progress dialog and calls into the core for nothing.

Users need a visible cancel action that leaves the document untouched. Closing the screen normally should write the layout only when the final choices differ from the ones it opened with. That covers margin type, custom margin values, paper, orientation and columns.

Today the activity reads a WordPageLayout from the core in loadInitValues and keeps it in m_oPageLayout. Every option click in onClick, and the custom-margin result in onCommand, edits that object in place. The screen runs inside PageLayoutActionmode. When that mode is destroyed, onDestroyActionMode always builds a UiProgressDialog, shows it, hands m_oPageLayout to setWordPageLayoutProperties and hides the dialog. onActionModeFinished then finishes the activity.

There is no branch in that path. The only way out of the screen is closing the action mode, and closing it always writes. A user who taps A3 to look at the preview and then wants to leave has to tap back through every group to restore the old values, and even then the document is written.

The write also happens when nothing changed at all, for example when the user just opens and closes the screen. onCreateActionMode only sets a title. It adds no menu items, so onActionItemClicked never has anything to react to. Those are exactly the hooks a discard action belongs in.

The problem has two parts, and I want to fix both. First, a cancel action in the action mode that ends the screen without touching the document. Second, a comparison against the layout as it was loaded, so that the normal close path skips the core call and the progress dialog when the final state equals the initial one.

Skipping unchanged writes alone would not give a real cancel. A cancel action alone would still leave the pointless write on every plain close. Together they make closing mean "apply my changes, if there are any".

For the snapshot I could copy the whole WordPageLayout. But the file only ever uses it through its public fields, and I do not know whether it has a copy constructor or clone. So I record the individual values right after getWordPageLayoutProperties returns.

The class already declares int fields m_nMarginLeft, m_nMarginTop, m_nMarginRight, m_nMarginBottom and m_nColumn, which nothing writes today. They fit the snapshot exactly. Assigning the layout's margin and column values to them works whether those layout fields are int or Integer, because the onCommand casts to Integer show they at least unbox to int. Comparing an int field against them is also safe in both cases.

For the enum-typed values I add three new fields: m_oInitMarginType, m_oInitPaperType and m_oInitOrientation. I do not squeeze orientation into the existing m_bVertical boolean, because that would make any non-Landscape value look like Portrait and lose information. I leave m_nPaper and m_bVertical alone rather than guess at a mapping from paper enum to int.

A private isPageLayoutChanged method compares the current m_oPageLayout against the snapshot. The margin type is compared first. The four margin numbers only matter when the type is User in both states. The preset clicks in onClick change only eMarginType and never the numbers, so comparing numbers under a preset would add nothing.

There is one subtle case. The user opens with Basic, sets custom margins through the dialog, then clicks Standard again. The numbers in m_oPageLayout now differ from the snapshot, but the type is back to Basic. The core probably ignores explicit margins for a preset type. Whatever it does, treating this as unchanged matches what the user sees, so I accept it. Paper and orientation are compared directly with != and column count with !=, much as InitButtonState already compares paper and orientation with ==.

For the cancel action, onCreateActionMode adds a single item with a new MENU_ID_DISCARD id. I use the platform's android.R.string.cancel as its title, so no new resource is needed, and I fully qualify it because the app's own R is imported. It is shown always, with text, so it sits next to the title.

onActionItemClicked checks the item id, sets a new m_bDiscardChanges flag and calls actionMode.finish(). That runs onDestroyActionMode and then onActionModeFinished, which still calls finish on the activity. So the screen closes exactly as before, only without the write. onPrepareActionMode keeps returning false, since the menu is fixed after creation, and I rewrite its comment, which would otherwise claim there are no items.

onDestroyActionMode gains an early return when m_bDiscardChanges is set or isPageLayoutChanged is false. The remaining progress dialog and core call are untouched, so the "applying" text and the call order stay the same whenever a write does happen.

The system can also destroy the action mode itself, for example while the activity is torn down. That path leaves the flag false, so it still applies real changes as it does today. I do not reset the flag, because the activity finishes right after every action-mode end.

Some comments become false and need mending: the file header, which says closing always writes back; the m_oPageLayout field note, which says the object is always handed over on destroy; the onPrepareActionMode comment saying onCreateActionMode adds no menu items; and the note in onDestroyActionMode that everything clicked is applied. Nothing that UxWordEditorActivity relies on changes. It only starts this activity through an Intent, and the class name and its public behaviour toward the caller stay.

Some examples, starting from a layout loaded as Basic, A4, Portrait, one column:
- The user taps Done without touching anything. Today setWordPageLayoutProperties is called with the identical layout and the progress dialog flashes. With the new lines isPageLayoutChanged returns false and onDestroyActionMode returns before creating the dialog.
- The user taps A3, then A4, then Done. Today this writes. With the new lines ePaperType equals the snapshot again and nothing is written.
- The user taps A3 and Landscape and then the cancel action. Today the only exit writes A3 Landscape. With the new lines m_bDiscardChanges is true and the document keeps A4 Portrait.

A fourth case involves custom margins. Start from User with margins 10, 20, 10, 20. The dialog returns 10, 20, 10, 25 and the user taps Done. The type is User in both states, nMarginBottom 25 differs from m_nMarginBottom 20, so the layout is written as before.

A test should pin down several things. The cancel item never reaches setWordPageLayoutProperties, even after several option clicks. A round trip back to the initial values does not reach it either. Any single differing field among type, User margins, paper, orientation and columns does reach it, exactly once and with the edited object. A test should also show that the activity finishes on both the cancel path and the normal close.

@@ -5,7 +5,9 @@
  * the preview. Custom margins go through a dialog fragment that reports back via onCommand, which
  * either stores the four values or restores the previous margin selection on cancel. The screen
  * runs inside an action mode; when the mode is closed the edited layout is written back to the
- * core under a progress dialog and the activity finishes.
+ * core under a progress dialog, but only if it differs from the layout the screen was opened
+ * with, and the activity finishes. A cancel action in the mode closes the screen without writing
+ * anything back.
  */
 package com.privenex.word;
 
@@ -67,10 +69,12 @@
 
     /**
      * Layout object returned by the core; clicks and onCommand edit it in place, and the same
-     * object is handed to setWordPageLayoutProperties when the action mode is destroyed.
+     * object is handed to setWordPageLayoutProperties when the action mode is destroyed, unless
+     * the user cancelled or nothing differs from the values recorded at load time.
      */
     private WordPageLayout m_oPageLayout = null;
 
+    // Margins and column count as loaded from the core, used to tell whether anything changed.
     int m_nMarginLeft = 0;
     int m_nMarginTop = 0;
     int m_nMarginRight = 0;
@@ -78,6 +82,16 @@
     int m_nPaper = 0;
     boolean m_bVertical = true;
     int m_nColumn = 1;
+
+    // Margin type, paper and orientation as loaded from the core.
+    private WordMarginType m_oInitMarginType = null;
+    private WordPaperType m_oInitPaperType = null;
+    private WordPageOrientation m_oInitOrientation = null;
+
+    // Set by the cancel action so that closing the action mode writes nothing back.
+    private boolean m_bDiscardChanges = false;
+
+    private static final int MENU_ID_DISCARD = 1;
 
     /**
      * Last margin type the user committed, kept apart from the radio group so that cancelling the
@@ -180,6 +194,16 @@
     private void loadInitValues()
     {
         m_oPageLayout = m_oCoreInterface.getWordPageLayoutProperties();
+
+        // Remember the layout as opened; the edits below change m_oPageLayout in place.
+        m_oInitMarginType = m_oPageLayout.eMarginType;
+        m_nMarginLeft = m_oPageLayout.nMarginLeft;
+        m_nMarginTop = m_oPageLayout.nMarginTop;
+        m_nMarginRight = m_oPageLayout.nMarginRight;
+        m_nMarginBottom = m_oPageLayout.nMarginBottom;
+        m_oInitPaperType = m_oPageLayout.ePaperType;
+        m_oInitOrientation = m_oPageLayout.eOrientation;
+        m_nColumn = m_oPageLayout.nColumns;
 
         // The preset margin type is applied first, and only for User are the four stored margins
         // then pushed on top of it.
@@ -233,6 +257,30 @@
 
     }
 
+    /**
+     * Compares the edited layout with the values recorded in loadInitValues. The four margin
+     * values only count when the margin type is User both before and after, since the preset
+     * buttons change the type alone.
+     */
+    private boolean isPageLayoutChanged()
+    {
+    	if (m_oPageLayout.eMarginType != m_oInitMarginType)
+    		return true;
+    	if (m_oPageLayout.eMarginType == WordMarginType.User)
+    	{
+    		if (m_oPageLayout.nMarginLeft != m_nMarginLeft || m_oPageLayout.nMarginTop != m_nMarginTop
+    				|| m_oPageLayout.nMarginRight != m_nMarginRight || m_oPageLayout.nMarginBottom != m_nMarginBottom)
+    			return true;
+    	}
+    	if (m_oPageLayout.ePaperType != m_oInitPaperType)
+    		return true;
+    	if (m_oPageLayout.eOrientation != m_oInitOrientation)
+    		return true;
+    	if (m_oPageLayout.nColumns != m_nColumn)
+    		return true;
+    	return false;
+    }
+
     @Override
     public void onCommand(UiUnitView a_oView,UiEnum.EUnitCommand a_eCommand, Object... a_aoArgs)
     {
@@ -360,26 +408,43 @@
                 return false;
             }
             actionMode.setTitle( R.string.activity_page_layout_page_layout );
+
+            // The only item closes the screen without applying the edited layout.
+            MenuItem oDiscard = menu.add( Menu.NONE, MENU_ID_DISCARD, Menu.NONE, android.R.string.cancel );
+            oDiscard.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT );
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu)
         {
-            // onCreateActionMode adds no menu items, so there is nothing to refresh here or to
-            // handle on click.
+            // The cancel item added in onCreateActionMode never changes, so there is nothing to
+            // refresh here.
             return false;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem)
         {
+            if ( menuItem.getItemId() == MENU_ID_DISCARD ) {
+                // Finishing the mode still closes the activity, but onDestroyActionMode skips
+                // the write.
+                m_bDiscardChanges = true;
+                actionMode.finish();
+                return true;
+            }
             return false;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode)
         {
+            // A cancelled screen, or one whose layout ends up as it was loaded, writes nothing
+            // and shows no progress dialog.
+            if ( m_bDiscardChanges || !isPageLayoutChanged() ) {
+                return;
+            }
+
             // The dialog is shown while the layout is applied and hidden right after; the core
             // call runs on this thread between the two.
             UiProgressDialog oDialog = new UiProgressDialog( UiWordPageLayoutActivity.this );
@@ -388,7 +453,7 @@
            	oDialog.show(true);
 
 			// Applies whatever m_oPageLayout holds at this point, including every option clicked
-			// since the screen opened.
+			// since the screen opened, now that it is known to differ from the loaded layout.
 			m_oCoreInterface.setWordPageLayoutProperties( m_oPageLayout );
 
            	oDialog.show(false);
